The payment result page spells out the same decisions in several places. The position where the dialable part of the service phone begins is repeated for the link target and for each span, the jump to the top page is written once for the continue action and again for the back key, and the analytics page name is typed twice. Reading the order argument also takes a check that changes nothing. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. What the user sees, dials and navigates to must stay exactly as it is.

The page works today, so this is about how its decisions are written down. Several facts that must agree with each other are stated more than once, and nothing ties the copies together. The clearest case is the service phone. The number 10 appears as the argument to substring when the tel: target is made, as the start of the URLSpan, and as the start of the ForegroundColorSpan. Those three have to match, or the page marks one piece of text and dials another.

The second case is navigation. The continue branch of onClick calls popTo with ApiConfig.topPageName, and canGoBack makes the same call before it returns false. Both mean the same thing, which is to leave checkout for the top page. If someone later changes where checkout ends, it is easy to update the visible button and forget the back key. The same goes, on a smaller scale, for the string "payd", typed in onPageStart and again in onPageEnd. A typo in one of them would probably leave the analytics agent with a start that has no matching end.

The third is loadData. It calls getArguments repeatedly, and the order assignment compares getParcelable("order") with null only to choose between null and the very same lookup. The comment above it has to explain that both branches give the same value. Code that needs a note saying its condition has no effect is better off without the condition.

For the phone I want one private method that builds the whole styled text and one named start index that it uses throughout. A constant alone would remove the repeated 10, but initViews would still mix view lookup with span construction. With the building moved out, initViews reads as looking up views, attaching listeners and setting the text. The two preconditions, a long enough string and an attached fragment, then sit in the comment of the method that actually depends on them.

I considered going further and finding the start of the number by searching for the first digit, or by splitting on a separator. That would change behaviour for some strings and would assume a format for ApiConfig.servicePhone that I would have to check. The present rule is a fixed position, so the refactor keeps a fixed position and only gives it a name.

I also considered folding the two setSpan calls into a loop or a small helper, since they share their range. They do not share their flags, though: the link uses SPAN_EXCLUSIVE_EXCLUSIVE and the colour uses SPAN_EXCLUSIVE_INCLUSIVE. On a SpannableString, whose text is fixed, the difference probably has no visible effect, but unifying the flags is a separate decision. Two plain calls that share a start and an end are easier to read than a helper taking a flag argument.

Take a sample service phone of "Service : 5550100", which has 17 characters. Under the present lines substring(10) gives "5550100", the link target is "tel:5550100", and both spans run from 10 to 17. Under the new lines the constant is 10 and the end is the text length, 17, so the target and both ranges come out the same. The leading "Service : " stays plain in both.

The short-string case must also stay as it is. With "Service :", which has 9 characters, substring(10) throws StringIndexOutOfBoundsException today before any span is set. In the new method the SpannableString is again created first and substring runs next, so the same exception arises at the same step. I am not softening that here, because hiding a bad configuration value would be a behaviour change. A string of exactly 10 characters still gets an empty tail and a bare "tel:" target.

Dropping the + "" when the SpannableString is made deserves a thought. ApiConfig.servicePhone already has substring called on it, so it is almost certainly a String, and appending an empty string to it does nothing. The one difference would be a null value, where the concatenation yields the text "null" and substring then fails with a NullPointerException. Without the concatenation, the SpannableString constructor should fail on null with the same exception type, so initViews does not get past a null phone either way.

In loadData a single local Bundle replaces the repeated calls, and the order is one getParcelable with the existing cast to Order. If the arguments carry an order, the present code looks it up twice and assigns it; the new code looks it up once and assigns the same object. If the key is absent, getParcelable returns null and casting null to Order is harmless, so order is null in both versions. The surrounding check for missing arguments stays, and orderInfo is read exactly as before. SettlementFragment and OrderDetailFragment both push this page through a NavEntry named "pay", and neither needs to change.

The four view fields go as well. Each is assigned and used within initViews, so they can live there. The action bar and the phone text become locals, and the continue and check views only need a listener, so they need no variable at all. Setting the listener directly on the result of findViewById also drops a cast to TextView that served no purpose, since setOnClickListener belongs to View. A missing id would still fail with a NullPointerException at that call. I leave the context assignment alone, because it is not part of this duplication.

In onClick, once the continue case is a single call, the check case stands out as the only branch with a body of its own. Moving the Bundle setup and the pushPage call into a private method makes the switch a plain mapping from view id to action. The comment about using the same key as loadData moves with the code it describes, because it remains true and still matters to whoever touches either side.

For the back key, canGoBack keeps its comment and its return value. It calls the shared method first and then returns false, so the pop still happens before the return. I prefer a shared private method to having the continue branch call canGoBack. That would avoid a new method, but it would make a button depend on a query-style method whose result it ignores, and any later back-key logic would leak into the continue action.

A test should pin down the phone text, because that is where a slip would be easiest to make. With the sample above it should find one URLSpan with the URL "tel:5550100" and one ForegroundColorSpan, both covering 10 to 17, with their present flags. It is also worth checking that tapping continue and calling canGoBack both pop to ApiConfig.topPageName, that canGoBack returns false, and that the check action pushes "orderdetail" with orderInfo in its arguments. Since the aim is unchanged behaviour, each of these checks should hold equally before and after the refactor.

@@ -35,10 +35,10 @@
 * @Description: 付款
 */
 public class PayFragment extends BaseFragment{
-	private LinearLayout actionBar;
-	private TextView phoneText;
-	private TextView continueText;
-	private TextView checkText;
+	/** Page name reported to the analytics agent when the page starts and ends. */
+	private static final String ANALYTICS_PAGE = "payd";
+	/** Index in ApiConfig.servicePhone where the part that can be dialled begins. */
+	private static final int PHONE_NUMBER_START = 10;
 	
 	private LayoutInflater inflater;
 	private View rootView;
@@ -47,13 +47,10 @@
 	private String orderInfo;
 	@Override
 	protected Void loadData() {
-		if (getArguments() != null) {
-			// Both branches yield the same value, so order is simply the "order" parcelable, or
-			// null.
-			order =
-					(Order) (getArguments().getParcelable("order")==null ?
-							null : getArguments().getParcelable("order"));
-			orderInfo = getArguments().getString("");
+		Bundle args = getArguments();
+		if (args != null) {
+			order = (Order) args.getParcelable("order");
+			orderInfo = args.getString("");
 		}
 		return null;
 	}
@@ -72,26 +69,34 @@
 	protected void initViews() {
 		context = getActivity();
 		
-		actionBar = (LinearLayout) rootView.findViewById(R.id.fg_pay_actionbar);
+		LinearLayout actionBar = (LinearLayout) rootView.findViewById(R.id.fg_pay_actionbar);
 		ActionBarHelper.setupTitleBar(actionBar, "");
-		phoneText = (TextView) rootView.findViewById(R.id.fg_pay_phone);
-		continueText = (TextView) rootView.findViewById(R.id.fg_pay_continue);
-		continueText.setOnClickListener(this);
-		checkText = (TextView) rootView.findViewById(R.id.fg_pay_check);
-		checkText.setOnClickListener(this);
+		rootView.findViewById(R.id.fg_pay_continue).setOnClickListener(this);
+		rootView.findViewById(R.id.fg_pay_check).setOnClickListener(this);
 		
-		// servicePhone must be at least 10 characters long, or substring and setSpan throw.
-		SpannableString spannableString = new SpannableString(ApiConfig.servicePhone+"");
-		// The link target uses the text from index 10 onward, the same range the spans cover. The
-		// text before index 10 stays plain and the rest dials.
-		URLSpan phone = new URLSpan("tel:" + ApiConfig.servicePhone.substring(10));//下划线
-		spannableString.setSpan(phone, 10, spannableString.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Calls getResources, so the fragment must be attached to its activity.
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 10, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//颜色
-		phoneText.setText(spannableString);
+		TextView phoneText = (TextView) rootView.findViewById(R.id.fg_pay_phone);
+		phoneText.setText(buildPhoneLink());
 		// Without LinkMovementMethod the URLSpan would be drawn, but taps would not open the
 		// dialer.
 		phoneText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Builds the service phone text with everything from PHONE_NUMBER_START onward shown as a
+	 * blue tel: link; the text before it stays plain. ApiConfig.servicePhone must be at least
+	 * PHONE_NUMBER_START characters long, or substring and setSpan throw. Calls getResources, so
+	 * the fragment must be attached to its activity.
+	 */
+	private SpannableString buildPhoneLink() {
+		String servicePhone = ApiConfig.servicePhone;
+		SpannableString text = new SpannableString(servicePhone);
+		int end = text.length();
+		// The link target and both spans share one start, so the marked text is what dials.
+		URLSpan link = new URLSpan("tel:" + servicePhone.substring(PHONE_NUMBER_START));//下划线
+		text.setSpan(link, PHONE_NUMBER_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan blue = new ForegroundColorSpan(getResources().getColor(R.color.blue));//颜色
+		text.setSpan(blue, PHONE_NUMBER_START, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -102,14 +107,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fg_pay_continue:
-			FragmentNavigator.getInstance().popTo(ApiConfig.topPageName);
+			popToTopPage();
 			break;
 		case R.id.fg_pay_check:
-			Bundle arg = new Bundle();
-			// Uses the same key as loadData, so OrderDetailFragment receives the value the way
-			// this page did.
-			arg.putString("", orderInfo);
-			FragmentNavigator.getInstance().pushPage(new NavEntry("orderdetail", new OrderDetailFragment()), arg);
+			openOrderDetail();
 			break;
 		default:
 			break;
@@ -119,21 +120,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("payd");
+		MobclickAgent.onPageStart(ANALYTICS_PAGE);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("payd");
+		MobclickAgent.onPageEnd(ANALYTICS_PAGE);
 	}
 
 	@Override
 	public boolean canGoBack() {
 		// Back goes straight to the top page rather than to the previous checkout screen; the pop
 		// is done here before returning false.
+		popToTopPage();
+		return false;
+	}
+
+	/** Leaves checkout for the top page. Shared by the continue action and the back key. */
+	private void popToTopPage() {
 		FragmentNavigator.getInstance().popTo(ApiConfig.topPageName);
-		return false;
+	}
+
+	/** Opens the order detail page and passes orderInfo on to it. */
+	private void openOrderDetail() {
+		Bundle arg = new Bundle();
+		// Uses the same key as loadData, so OrderDetailFragment receives the value the way
+		// this page did.
+		arg.putString("", orderInfo);
+		FragmentNavigator.getInstance().pushPage(new NavEntry("orderdetail", new OrderDetailFragment()), arg);
 	}
 	
 }
